The generator can only write its output. A project that commits the generated DTOs and JAX-RS interfaces has no way to ask, for example in a CI build, whether those committed sources still match the OpenAPI document. Today the only option is to regenerate over them and diff the working tree by hand.

A `--check` option is wanted. It generates everything as usual but writes nothing. It lists each file in the output folder that is missing or differs from what would be generated. It exits with a status that tells up to date from out of date, apart from real errors.

Today `run` parses the trailing arguments with `GeneratorOptions.parse`, loads the document, and builds the map of files: the DTOs first, then the API interfaces. It cleans every source through `JavaSource.withoutShadowingImports`, and only then loops over the map. For each entry it creates the directories, writes the file with `Files.writeString` and prints its path. The exit status is 0 on success and 2 for both usage and generation errors. Nothing between "everything generated" and "everything written" lets a caller stop. So the only way to learn whether a checked-in copy is stale is to overwrite it.

The map is already complete in memory before the write loop starts, and the method's doc says files are written only when the whole generation succeeded. That makes the natural hook obvious. A check mode can branch right after `files.replaceAll(...)`: everything up to that point has run, including every validation that could throw `IllegalArgumentException`. It can then compare instead of write. A broken document still gives 2 in check mode, exactly as now.

I want the flag to live in this class rather than in `GeneratorOptions`. It is not a generation option: it does not change one byte of any generated source, only what `run` does with them. `GeneratorOptions.parse` takes `--name=value` pairs that shape the output and probably rejects anything it doesn't know. So I pull `--check` out of the argument list myself. `contains` on the sublist tells whether it is present. A stream that filters it out gives the remaining list to `parse`, so the existing options keep their meaning and their error messages. A call with no `--check`, like every current caller passes, gives `parse` the same elements in the same order as before. The name goes into a private constant used in both places.

For the exit status I take 1 for "out of date". It keeps 0 meaning the same thing in both modes: nothing needs doing. It keeps 2 meaning an error, which the docs already promise. A CI script can then tell a stale checkout from a broken document. In check mode `out` prints the path of each file that is missing or differs, resolved against the output folder exactly as the write loop resolves it. That output has the same shape as the normal mode, where `out` lists what was written. I resolve `Path.of(args[1])` once into a local and use it in both branches, so the two modes cannot drift apart in how they build paths.

The comparison reads each existing file with `Files.readString`. That is UTF-8, the same charset `Files.writeString` uses to write it, so a file the generator wrote itself compares equal byte for byte. A path that is not a regular file counts as out of date. So does one that can't be read, or one whose bytes are not valid UTF-8, where `readString` throws a `MalformedInputException`. I catch the `IOException` inside a small helper and return false. Letting it escape would land in the existing handler and report "Cannot write: …" with status 2. That is both the wrong message and the wrong answer: an unreadable file is simply not up to date. The helper keeps every check going, so all stale files get listed in one run rather than stopping at the first.

Take a document with one schema `Pet` and the model package `m`, with the output folder holding exactly what the previous run wrote. Today `run(doc, out)` rewrites `out/m/Pet.java` and the API files, prints each path and returns 0. With `--check` added, nothing is touched, nothing is printed and the result is 0. Now add a property to `Pet` in the document. Without the flag the result is still 0, with every path printed and `Pet.java` silently rewritten. With `--check`, only `out/m/Pet.java` is printed, the file keeps its old content and the result is 1.

One limit is deliberate: files in the output folder that the generator would no longer produce, such as a schema that was deleted, are not reported. The write mode never deletes them either. Check mode answers "would running the generator change anything it writes", and stray files are outside that. Walking the folder would also flag hand-written files that share it. A related edge case is the `@Generated` date. If a date option puts the current time in the sources, every check would fail. That is the user's configuration to fix by pinning or omitting the date, not something to paper over by ignoring lines.

The usage text gains `[--check]` so the flag can be discovered. The class doc shows the same synopsis and gets one sentence on what the flag does. The `run` doc changes in three places: its summary, the meaning of `out`, and the list of exit statuses, which now includes 1. `main` just exits with whatever `run` returns, so it needs nothing.

Tests should pin down several things. Running twice, first normally and then with `--check` on the same folder, returns 0 and prints nothing. Changing one generated file on disk, or deleting it, returns 1 and prints exactly that path, and the file stays as it was. `--check` on an empty folder returns 1, creates no directories and lists every file. A document that fails to parse still returns 2 with `--check`. `--check` mixed with a real `--name=value` option still applies that option, so the comparison is against the output with that option set.

@@ -24,11 +24,16 @@
 /**
  * The start: reads an OpenAPI document and writes the Java sources of its DTOs and JAX-RS interfaces.
  *
- * <p>{@code java -jar jaxrs-generator.jar <openapi-file> <output-dir> [--name=value ...]}
+ * <p>{@code java -jar jaxrs-generator.jar <openapi-file> <output-dir> [--check] [--name=value ...]}
+ *
+ * <p>With {@code --check} nothing is written: it only tells whether the output folder is up to date.
  */
 public final class JaxrsGenerator {
     /** The value written in {@code @Generated}. */
     public static final String GENERATED_ANNOTATION_CLASS = "@javax.annotation.processing.Generated";
+
+    /** The argument that compares the output folder with the generated sources instead of writing them. */
+    private static final String CHECK_OPTION = "--check";
 
     private JaxrsGenerator() {
     }
@@ -43,27 +48,38 @@
     }
 
     /**
-     * Run the generator: the files are written only when the whole generation succeeded.
+     * Run the generator: the files are written only when the whole generation succeeded. With
+     * {@code --check} nothing is written: the generated sources are compared with those already in the
+     * output folder.
      *
      * @param args the document, the output folder and the options
-     * @param out where the path of each written file is printed
+     * @param out where the path of each written file is printed, or with {@code --check} of each file that
+     *            is missing or differs
      * @param err where errors are reported
-     * @return the exit status: 0, or 2 on an error, when nothing is written unless writing itself failed
+     * @return the exit status: 0, 1 with {@code --check} when a file is missing or differs, or 2 on an error,
+     *         when nothing is written unless writing itself failed
      */
     public static int run(String[] args, PrintStream out, PrintStream err) {
         if (args.length < 2) {
-            err.println("Usage: java -jar jaxrs-generator.jar <openapi-file> <output-dir> [--name=value ...]");
+            err.println("Usage: java -jar jaxrs-generator.jar <openapi-file> <output-dir> [--check] [--name=value ...]");
             return 2;
         }
         try {
-            GeneratorOptions options = GeneratorOptions.parse(Arrays.asList(args).subList(2, args.length));
+            List<String> arguments = Arrays.asList(args).subList(2, args.length);
+            boolean checkOnly = arguments.contains(CHECK_OPTION);
+            GeneratorOptions options = GeneratorOptions.parse(
+                    arguments.stream().filter(argument -> !argument.equals(CHECK_OPTION)).toList());
             OpenAPI openApi = load(Path.of(args[0]));
             Model model = OpenApiParser.parse(openApi, options.modelPackage());
             Map<String, String> files = new LinkedHashMap<>(DtoGenerator.generate(model, options));
             files.putAll(ApiGenerator.generate(model, options, externalDocs(openApi, model)));
             files.replaceAll((file, source) -> JavaSource.withoutShadowingImports(source, model, options.modelPackage()));
+            Path outputDir = Path.of(args[1]);
+            if (checkOnly) {
+                return check(files, outputDir, out);
+            }
             for (Map.Entry<String, String> file : files.entrySet()) {
-                Path path = Path.of(args[1]).resolve(file.getKey());
+                Path path = outputDir.resolve(file.getKey());
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, file.getValue());
                 out.println(path);
@@ -75,6 +91,40 @@
         } catch (IOException e) {
             err.println("Cannot write: " + e.getMessage());
             return 2;
+        }
+    }
+
+    /**
+     * Compare the generated sources with the files of the output folder, writing nothing.
+     *
+     * @param files the generated sources by their path in the output folder
+     * @param outputDir the output folder
+     * @param out where the path of each file that is missing or differs is printed
+     * @return 0 when every file is up to date, 1 otherwise
+     */
+    private static int check(Map<String, String> files, Path outputDir, PrintStream out) {
+        int status = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path path = outputDir.resolve(file.getKey());
+            if (!isUpToDate(path, file.getValue())) {
+                out.println(path);
+                status = 1;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Whether a file holds the given source: one that can't be read, or isn't UTF-8, is out of date.
+     */
+    private static boolean isUpToDate(Path path, String source) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return Files.readString(path).equals(source);
+        } catch (IOException e) {
+            return false;
         }
     }
 
